When a round that a caller is waiting for ends, the code that chooses between success, the two failure messages and the missing-callback log is nested several levels deep inside the timer task. The conditions are hard to match to their outcomes. Make this decision readable on its own, apart from the round's timing. Results, message texts and their order must stay the same.

The end of the timer task's run() first asks whether the round is a cache round. If it is not, it works through the caller's result in nested branches: is callback present, does readyAds hold anything, did selectBiddingWinner return an entry. That gives four outcomes, and each failure sits in an else far from the condition that causes it. The text "所有渠道都未请求到有效广告" belongs to an empty readyAds, while the very similar "未请求到有效广告" belongs to a null winner. A reader has to count braces to tell them apart. The step that matters most, answering the caller and then refilling the cache, is the most deeply indented part of an anonymous class inside requestAds.

I move the caller's branch into a private method, deliverVerdict, and turn the nesting into early returns. Each condition then stands directly above its outcome, and the success path comes last without extra indentation. The timer task keeps only the choice between cacheWinningAd and deliverVerdict. I considered flattening the branches in place with returns inside run(), but then any step added later at the end of run() would be skipped silently on the failure paths. Merging the two failure branches would be shorter, but it would lose the difference between "no channel delivered an ad" and "ads arrived, but none won", and a listener receives that text.

Two examples show that the results are equal. With isCache false, a non-null callback and an empty readyAds, the present lines skip the inner block and call onFailed with "所有渠道都未请求到有效广告". The new method stops at its second check and makes the same call. With one entry in readyAds and a null result from selectBiddingWinner, both forms call onFailed with "未请求到有效广告". If a winner is returned, both call onSuccess with winner.getAd() and then loadCacheAsync.

Some details have to survive the move. The null check on callback must come first, because today a missing callback only logs an error, even when readyAds is empty. The isCache check must stay ahead of it, since a cache round goes to cacheWinningAd without looking at callback. I keep reading the readyAds field instead of passing a copy, so the timing of those reads relative to other rounds does not change. The call remains synchronous within run(), so the listener is still called on the same thread. If onSuccess throws, loadCacheAsync is still not reached.

A test should pin down the four outcomes separately: the exact failure text for an empty round, the exact failure text for a round without a winner, no listener call when callback is null, and onSuccess before the cache request when there is a winner. A cache round should also be checked to make sure that it never reports a result to the listener from this point. Callers create the loader and call loadTemplateAd, so a new private method does not affect them.

@@ -165,22 +165,8 @@
                     // fills the static pool.
                     if (isCache) {
                         cacheWinningAd(context, 20005, readyAds, cachedAds, config, "信息流缓存广告");
-                    } else if (callback != null) {
-                        if (readyAds != null && !readyAds.isEmpty()) {
-                            ChannelAdEntry winner = selectBiddingWinner(context, 20005, readyAds, config.getCodeId(), "信息流广告");
-                            if (winner != null) {
-                                callback.onSuccess(winner.getAd());
-                                // After serving a fresh winner, a cache round is started so the
-                                // next call for this slot can hit the pool.
-                                loadCacheAsync(context, config, channels, callback);
-                            } else {
-                                callback.onFailed(ErrorResult.failed(), "未请求到有效广告");
-                            }
-                        } else {
-                            callback.onFailed(ErrorResult.failed(), "所有渠道都未请求到有效广告");
-                        }
                     } else {
-                        LogUtils2.logError("callback为空,信息流广告无法回调");
+                        deliverVerdict(context, config, channels, callback);
                     }
                 }
             };
@@ -202,6 +188,27 @@
                 callback.onFailed(ErrorResult.failed(), "信息流广告load异常 : " + e.toString());
             }
         }
+    }
+
+    /** 非缓存轮次的裁决：从 readyAds 中选出竞价胜者并回调调用方，成功后异步补充缓存。 */
+    private void deliverVerdict(Context context, DMAdConfig config, List<AbstractChannel> channels, DMLoadTemplateAdListener callback) {
+        if (callback == null) {
+            LogUtils2.logError("callback为空,信息流广告无法回调");
+            return;
+        }
+        if (readyAds == null || readyAds.isEmpty()) {
+            callback.onFailed(ErrorResult.failed(), "所有渠道都未请求到有效广告");
+            return;
+        }
+        ChannelAdEntry winner = selectBiddingWinner(context, 20005, readyAds, config.getCodeId(), "信息流广告");
+        if (winner == null) {
+            callback.onFailed(ErrorResult.failed(), "未请求到有效广告");
+            return;
+        }
+        callback.onSuccess(winner.getAd());
+        // After serving a fresh winner, a cache round is started so the next call for this slot
+        // can hit the pool.
+        loadCacheAsync(context, config, channels, callback);
     }
 
     /** 并发任务：对单个渠道发起请求，结束后回送自身并驱动收敛。 */
